The manifest's deserialization constructor promises that it builds only when all nine elements were read, but it checks only the bitmask. A caller can set a bit and still pass a null string or a null cities list. The object is then built. Its hashCode throws on that field, toString prints "null", and code that reads `manifest.cities` or the hashes fails later, far from the cause. A required element that has no value should be rejected the same way as an absent one: with the usual missing-field error naming that element, at construction time.

The constructor takes a `seen0` bitmask plus the nine field values. It compares `seen0 & 511` with 511 and calls `PluginExceptionsKt.throwMissingFieldException(seen0, 511, descriptor)` when any of the low nine bits is clear. If every bit is set, it assigns every field unchecked. So the only thing it verifies is that the caller claims to have read each element. It never verifies that the element actually carries a value.

That gap matters because the rest of the class assumes non-null fields. `hashCode` calls `.hashCode()` on every string and on `cities` directly, and its comment already admits that a null field makes it throw. The program also relies on this. The verifier compares `manifest.lang` and the sha fields. The city store iterates `manifest.cities` and passes `manifest.releaseId` and `manifest.glossarySha256` on. A null there becomes a NullPointerException in some unrelated place, or a silent mismatch that reads like a hash failure rather than a malformed manifest.

The constructor is public and the bitmask is only a claim. A path that marks an element as seen without storing a value can therefore produce such an object today. For example: seen0 = 511 with lang = null passes the check, because 511 & 511 = 511. The object is built, and its toString shows "lang=null".

The fix belongs in the constructor's own job: deciding whether every required element was read. My rule is that a reference element whose value is null counts as not read. I do this by deriving an effective mask from `seen0`. It starts as `seen0 & 511`, and the bit of each null reference element is cleared from it. The existing check then runs against that mask, and the existing exception call receives it in place of `seen0`.

Bit positions follow the element indices the serializer uses. lang is element 1 (bit 2), releaseId is 2 (bit 4), editionDate is 3 (bit 8), the four sha fields are 4 to 7 (bits 16 to 128), and cities is 8 (bit 256). schemaVersion is element 0, a plain int that cannot be null, so it keeps whatever bit `seen0` gives it.

Passing the effective mask to `throwMissingFieldException` is the important part. That helper probably works out the missing element names from the required mask and the seen mask. Handing it the cleared mask therefore makes the error name exactly the elements that were absent or null. The exception type and the descriptor stay the same as today, so anything that catches or reports missing-field errors keeps working and simply sees one more case.

I considered making `hashCode` null-tolerant instead, to match `equals`, which goes through `Intrinsics.areEqual` and already tolerates nulls. That would hide the symptom in one method and leave a manifest that every consumer treats as broken. The manifest has no optional elements: all nine are required by the 511 mask. So refusing to build is the consistent answer.

I also considered a separate null check with its own exception. That would add a second error shape for what is really the same condition, "required element missing". Folding null into the mask keeps a single path and a single message format.

Masking `seen0` to 511 first also changes a small detail. Previously `seen0` went to the exception as given, including any higher bits. Now the helper receives only the nine relevant bits. The required mask is 511, so higher bits never counted toward missing elements anyway. The reported result should not change for any input that fails today.

Worked examples under the new lines:

- seen0 = 255 with cities absent: the mask is 255 before any clearing, and cities is presumably null as well, so it stays 255. The check fails as before, and the error names cities, as it does today.
- seen0 = 511 with lang null: the mask becomes 509. The check now fails, and the error names lang. Today this builds an object.
- seen0 = 511 with every value present: the mask stays 511 and the object is built exactly as before.

The serializer only ever passes decoded, non-null values for elements it marks as seen, so every manifest the verifier parses today still builds.

The surrounding comments need mending so they stay true. The class header says the constructor refuses to build unless all nine elements were read; it should say a null counts as unread. The constructor's comment about the mask and its example must describe the effective mask. The `hashCode` comment claims a null field makes it throw; once the constructor excludes nulls, that should say the dereferences are safe. The `equals` comment's remark about two nulls comparing equal no longer describes a reachable case either.

The mask computation goes into a private static helper at the end of the class. It runs before any field is assigned, and the constructor stays readable. The helper takes the same arguments minus schemaVersion and returns the cleared mask.

A test should pin down three things. First, a full mask with all values still constructs, and equal inputs give equal objects and hashes. Second, a full mask with any single reference field null throws the missing-field exception naming that field. This matters especially for cities, the last bit, and lang, the first reference bit. Third, a partial mask such as 255 still fails with the same elements reported as before.

@@ -2,7 +2,8 @@
  * Holds one language's manifest: a schema version, language and release identifiers, an edition
  * date, four further strings and a list of cities. Instances come from the bitmask constructor,
  * which the serializer calls after decoding and which refuses to build unless all nine elements
- * were read. The static Companion and citySerializers give the serializer its shared instance and
+ * were read; a string or cities element that arrives as null counts as not read. The static
+ * Companion and citySerializers give the serializer its shared instance and
  * the lazily made cities serializer. equals, hashCode and toString cover every field.
  */
 package app.catalog;
@@ -30,13 +31,17 @@
    public final String searchIndexSha256;
    public final List cities;
 
-   // Deserialization constructor: all nine fields are required.
+   // Deserialization constructor: all nine fields are required, and every reference field must
+   // also hold a value.
    public SpotI18nManifestV1(int seen0, int schemaVersion, String lang, String releaseId, String editionDate, String baseSearchIndexSha256, String baseLegacyV1PackSha256, String glossarySha256, String searchIndexSha256, List cities) {
-      // 511 is the nine low bits, 1 + 2 + ... + 256. For example, seen0 = 255 (cities absent)
-      // gives 255 & 511 = 255, so the check fails and the exception is built from the seen mask,
-      // the required mask and the descriptor.
-      if (511 != (seen0 & 511)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 511, SpotI18nManifestSerializer.INSTANCE.getDescriptor());
+      // 511 is the nine low bits, 1 + 2 + ... + 256. The mask tested is seen0 & 511 with the bit
+      // of every null reference element cleared. For example, seen0 = 255 (cities absent) gives
+      // 255, and seen0 = 511 with lang null gives 509; either way the check fails and the
+      // exception is built from that mask, the required mask and the descriptor, so it names the
+      // absent or null elements.
+      int present = presentMask(seen0, lang, releaseId, editionDate, baseSearchIndexSha256, baseLegacyV1PackSha256, glossarySha256, searchIndexSha256, cities);
+      if (511 != present) {
+         PluginExceptionsKt.throwMissingFieldException(present, 511, SpotI18nManifestSerializer.INSTANCE.getDescriptor());
          // The throw ends this branch, so no final field is left unassigned on it.
          throw null;
       } else {
@@ -60,8 +65,8 @@
    @Override
    public int hashCode() {
       // Each step adds one field's hash and then multiplies by 31, and cities is added last
-      // without a multiply; every string and cities is dereferenced, so a null field makes this
-      // throw.
+      // without a multiply; every string and cities is dereferenced, which is safe because the
+      // constructor refuses null values.
       int result = Integer.hashCode(this.schemaVersion) * 31;
       result = (result + this.lang.hashCode()) * 31;
       result = (result + this.releaseId.hashCode()) * 31;
@@ -81,8 +86,8 @@
          return false;
       } else {
          SpotI18nManifestV1 that = (SpotI18nManifestV1) other;
-         // schemaVersion is compared first as a plain int; the remaining fields use
-         // Intrinsics.areEqual, which treats two nulls as equal and stops at the first mismatch.
+         // schemaVersion is compared first as a plain int; the remaining fields, never null after
+         // construction, use Intrinsics.areEqual and stop at the first mismatch.
          if (this.schemaVersion != that.schemaVersion) {
             return false;
          } else if (!Intrinsics.areEqual(this.lang, that.lang)) {
@@ -104,4 +109,36 @@
          }
       }
    }
+
+   // Returns seen0 & 511 with the bit of every null reference element cleared, so an element that
+   // was marked as read but carries no value counts as missing. schemaVersion (bit 1) is a plain
+   // int and keeps its bit as given.
+   private static int presentMask(int seen0, String lang, String releaseId, String editionDate, String baseSearchIndexSha256, String baseLegacyV1PackSha256, String glossarySha256, String searchIndexSha256, List cities) {
+      int mask = seen0 & 511;
+      if (lang == null) {
+         mask &= ~2;
+      }
+      if (releaseId == null) {
+         mask &= ~4;
+      }
+      if (editionDate == null) {
+         mask &= ~8;
+      }
+      if (baseSearchIndexSha256 == null) {
+         mask &= ~16;
+      }
+      if (baseLegacyV1PackSha256 == null) {
+         mask &= ~32;
+      }
+      if (glossarySha256 == null) {
+         mask &= ~64;
+      }
+      if (searchIndexSha256 == null) {
+         mask &= ~128;
+      }
+      if (cities == null) {
+         mask &= ~256;
+      }
+      return mask;
+   }
 }
